When there are more pages than the view has room for, the indicator still lays out one dot per page around the centre, so the row runs off both sides. On the first and last pages the highlighted dot can then fall outside the view, and the user cannot tell where they are.

The dot for the current page should always be in sight. If the dots cannot all fit whole, show only as many as do, around the current page, with a smaller dot at any end where further pages are left out. Rows that fit must look exactly as they do now.

The drawing code loops from 0 to mTotalPageCount and places a dot for every page, starting at the position calcStartCenterX returns. That method subtracts the span of all the centres from getWidth() and halves the rest. Nothing compares the span with the width, so once the span is the larger of the two the start becomes negative, and the row hangs over the left edge and, by the same amount, over the right one.

The numbers already used in the comment on calcStartCenterX make this concrete. Take a width of 200 and a spacing of 30, which means a radius of 6, since the spacing is five radii. With 10 pages the start is (200 − 270) / 2 = −35, so the dots fall at −35, −5, 25 and so on up to 235. Page 0 is centred 35 pixels left of the view and page 9 is 35 pixels past its right edge. When either is current, the one dot that matters is not on screen, and the user sees only dots in the normal colour.

The obvious alternative is to squeeze the spacing or the radius until everything fits. I decide against it: the dots would change size and rhythm with the page count, and with enough pages they would merge into a line. Radius and spacing are fixed in init, and that fixed look is worth keeping. Drawing fewer dots at the normal spacing keeps the row recognisable and works for any number of pages.

So the drawing needs three answers: how many dots fit, which page the first one stands for, and where the row starts. For the count, the outer dots need a radius of room on each side, so the centres have the width less two radii. If the span of all pages fits in that, every page gets a dot. Otherwise the count is that room divided by the spacing, plus one. In the example that is (200 − 12) / 30 + 1 = 7, and seven dots occupy 180 + 12 = 192 pixels.

For the first page I put the current one in the middle of the run and clamp at both ends. With 10 pages and 7 dots, index 0 gives pages 0 to 6, index 5 gives pages 2 to 8, and index 9 gives pages 3 to 9. The row starts at (200 − 180) / 2 = 10, so the current dot is at 10, 100 and 190 respectively. All three are whole and inside the view.

I also consider a run that stays put until the current page reaches its end and only then moves. It shifts less often, but it has to remember where it was, and the picture would then depend on the order in which pages were visited. It would also need repairing whenever the width or the page count changes. Deriving the run from the count, the index and the width on each draw keeps the setters as plain assignments and makes the result repeatable. The price is that in the middle of a long list the highlighted dot stays in place while its neighbours change.

That price is why the ends need a cue. Seven equal dots would read as seven pages. A dot at an end of the run is drawn at 0.6 of the normal radius when pages are left out beyond it, which is 3.6 instead of 6 in the example. At index 0 only the right end shrinks, at index 5 both do, and at index 9 only the left one does. The smaller dot keeps its normal centre, so the spacing stays even.

The current dot must never be the one that shrinks. In a reasonably wide view it cannot be, because it only reaches an end of the run when that end is also the first or last page. In a very narrow view with room for one or two dots, though, it can sit at an end with more pages beyond. The radius choice therefore excludes the current index explicitly.

The small cases need care because of the division. If the view is narrower than a single dot, the room for centres is negative, but it is at most two radii below zero while the spacing is five, so integer division gives 0 and the count is 1. With zero pages the span is minus one spacing, which always passes the comparison, so the count is 0 and nothing is drawn, as today. The division is only reached when the row does not fit, so a radius that rounds to 0 cannot cause a division by zero either.

An index outside the page range currently leaves every dot in the normal colour, and that stays true because the colour comparison is untouched. The clamp turns such an index into a run at the nearest end: −1 shows the first pages and an index past the last shows the final ones. A row that fits gets a first page of 0, the full count and no shrunken ends, so its start comes out the same as before. With 4 pages at a width of 200 that is still 55.

One boundary does shift. With 7 pages and a width of 190 the present start is 5, so the outer dots are each cut by one pixel. Such a row now counts as not fitting and shows 6 dots instead. I think that is right, since a clipped dot is the same fault in miniature, and it gives a simple rule: every drawn dot is whole whenever the view can hold at least one. The setters still do not call invalidate, so a new index moves the run at the next redraw, just as it moves the colour today.

A test should record the circles drawn on a canvas at a fixed width. It should pin the unchanged 4-page row, then the 10-page row at indexes 0, 5 and 9, checking centres, radii and which dot has the current colour. Beyond that I want zero pages, an index of −1, a view narrower than one dot, and a width that holds exactly two, where the current dot must keep its full radius. The header comment also has to change, because it promises equal dots, one per page.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred horizontal row of equal dots, one per page, and colours the dot at the current
- * index differently. Radius and spacing are fixed in init. Page count, current index and both
+ * Draws a centred horizontal row of dots, one per page, and colours the dot at the current index
+ * differently. When the dots do not all fit across the view, only a run of pages around the
+ * current one is drawn, and a smaller dot at an end of the run shows that more pages lie beyond
+ * it. Radii and spacing are fixed in init. Page count, current index and both
  * colours are set from outside. None of the setters call invalidate, so new values appear only at
  * the next redraw.
  */
@@ -17,6 +19,9 @@
 
 public class CirclePageIndicatorView extends View {
 
+    /** Radius of a dot with hidden pages beyond it, as a share of the normal radius. */
+    private static final float EDGE_RADIUS_SCALE = 0.6F;
+
 
     private int mPageIndicatorColorNormal;
     private int mPageIndicatorColorCurrent;
@@ -27,6 +32,10 @@
         mTotalPageCount = totalPageCount;
     }
 
+    /**
+     * Also decides which pages are shown when their dots do not all fit: the run that is drawn
+     * has this page in its middle, as far as the first and the last page allow.
+     */
     public void setCurrntPageIndex(int currentPageIndex) {
         mCurrentPageIndex = currentPageIndex;
     }
@@ -34,6 +43,7 @@
     private int mCurrentPageIndex;
     private Paint mPaint;
     private int mCircleRadius;
+    private float mEdgeCircleRadius;
     private int mCenterDist;
 
 
@@ -66,6 +76,7 @@
         // Centres are five radii apart, which leaves a gap of three radii between neighbouring
         // dots.
         mCenterDist = mCircleRadius * 5;
+        mEdgeCircleRadius = mCircleRadius * EDGE_RADIUS_SCALE;
 
         mPageIndicatorColorNormal = context.getResources().getColor(R.color.hc_page_indicator_normal);
         mPageIndicatorColorCurrent = context.getResources().getColor(R.color.hc_page_indicator_current);
@@ -86,13 +97,16 @@
 
         // Dots sit on the vertical middle; integer division drops half a pixel for odd heights.
         int centerY = getHeight() / 2;
-        int startCenterX = calcStartCenterX();
+        int visibleCount = calcVisibleCount();
+        int firstVisible = calcFirstVisible(visibleCount);
+        int endVisible = firstVisible + visibleCount;
+        int startCenterX = calcStartCenterX(visibleCount);
 
-        for (int i = 0; i < mTotalPageCount; i++) {
+        for (int i = firstVisible; i < endVisible; i++) {
             // An index outside 0 to count − 1 leaves every dot in the normal colour.
             mPaint.setColor(mCurrentPageIndex == i ? mPageIndicatorColorCurrent : mPageIndicatorColorNormal);
 
-            canvas.drawCircle(startCenterX, centerY, mCircleRadius, mPaint);
+            canvas.drawCircle(startCenterX, centerY, calcDotRadius(i, firstVisible, endVisible), mPaint);
 
             startCenterX += mCenterDist;
 
@@ -102,11 +116,46 @@
     /**
      * The span from the first to the last centre is (count − 1) × spacing, so the start is half
      * the width left over. For example, a width of 200, 4 pages and a spacing of 30 give (200 −
-     * 90) / 2 = 55, so dots fall at 55, 85, 115 and 145, around the centre at 100. With zero pages
-     * nothing is drawn.
+     * 90) / 2 = 55, so dots fall at 55, 85, 115 and 145, around the centre at 100. The count is
+     * that of the dots drawn, not of all pages. With zero pages nothing is drawn.
      */
-    private int calcStartCenterX() {
+    private int calcStartCenterX(int dotCount) {
 
-        return (getWidth() - (mTotalPageCount - 1) * mCenterDist) / 2;
+        return (getWidth() - calcCenterSpan(dotCount)) / 2;
+    }
+
+    /** Distance from the first to the last centre in a row of the given number of dots. */
+    private int calcCenterSpan(int dotCount) {
+        return (dotCount - 1) * mCenterDist;
+    }
+
+    /**
+     * All pages if their dots fit whole, otherwise as many dots as do fit, but at least one. For
+     * example, a width of 200, a radius of 6 and a spacing of 30 leave room for 188 / 30 + 1 = 7.
+     */
+    private int calcVisibleCount() {
+        // The outer dots reach one radius beyond their centres on either side.
+        int spaceForCenters = getWidth() - 2 * mCircleRadius;
+
+        if (calcCenterSpan(mTotalPageCount) <= spaceForCenters) {
+            return mTotalPageCount;
+        }
+
+        return spaceForCenters / mCenterDist + 1;
+    }
+
+    /** Index of the first page drawn: the current page is centred, then held within the ends. */
+    private int calcFirstVisible(int visibleCount) {
+        int lastStart = mTotalPageCount - visibleCount;
+
+        return Math.max(0, Math.min(mCurrentPageIndex - visibleCount / 2, lastStart));
+    }
+
+    /** The current dot keeps its full size even at an end of the run, as in very narrow views. */
+    private float calcDotRadius(int index, int firstVisible, int endVisible) {
+        boolean hidesBefore = index == firstVisible && firstVisible > 0;
+        boolean hidesAfter = index == endVisible - 1 && endVisible < mTotalPageCount;
+
+        return index != mCurrentPageIndex && (hidesBefore || hidesAfter) ? mEdgeCircleRadius : mCircleRadius;
     }
 }
